Calling start() on a UDP client that is already listening, or calling it straight after stop(), can leave the client deaf. The receive threads of the earlier run share their state with the new run, so when they wind down they can shut the new listening sockets and mark the whole client as stopped.

A restart should end the previous listeners completely, release their sockets, and leave the new ones undisturbed. If a restart cannot open its broadcast listener, the client should count as stopped. First start, stop, response detection and packet delivery should behave as they do today.

The client runs two receive loops, one in run() for the broadcast socket and one in unicastHandler for the unicast socket. Neither loop owns what it works on. Both read isRunning, both reach their socket through a field on every pass, and both call closeSocket() when they finish, which closes whatever serverSock and serverSock2 hold at that moment. With a single start() in the life of the object this holds together. With two it does not.

start() clearly means to support being called again, because it closes an existing clientSock and interrupts an existing serverThread and serverThread2. The interrupt comes after the new socket has been stored in the field, though. The old thread reacts by running its InterruptedException branch, which sets isRunning to false and calls closeSocket(). By then serverSock is the new socket, so the old thread closes the listener that has just been opened.

Take a second start() that arrives 100 ms after the first, while the first broadcast thread is in its 200 ms sleep. In the present code the interrupt ends the sleep, the old thread clears isRunning and closes the new serverSock. start() goes on to set isRunning to true and launch a new thread, which sleeps and then calls receive on a closed socket. That throws, the generic catch prints a trace, and the broadcast side is dead although isRunning may well say true. If the old thread clears the flag a little later, both new loops see false and finish.

The other timing is slower but no better. If the old thread is blocked in receive, the interrupt does not wake it, since only closing the socket does, and start() never closes the old server sockets. The thread keeps waiting on a socket that no field refers to any more. When a datagram does reach that socket, the thread handles it through a packet object it shares with the new thread, comes round to the sleep with the interrupt still pending, and throws at once. So one late datagram clears isRunning and closes both new sockets, possibly long after the restart looked successful.

stop() followed directly by start() has the same hole. stopThread() interrupts the threads and closes the sockets, but it does not wait for the threads to finish. A thread woken from its sleep can reach its catch branch after start() has already filled the fields again, and what it closes is then the new pair.

The root cause is ownership, so that is what I want to change. Each loop becomes an instance of a private Listener class that holds its own final socket, its own buffer and packet, and a volatile isRetired mark. The mark is set once and never taken back, so a listener from an earlier run stays finished even when isRunning becomes true again for the next run. That is the piece a single shared flag cannot express.

I consider joining the old threads inside start() and stop() instead. It would keep the two loops as they are, but the callback runs on the receive thread, and a callback that calls stop() would then wait for itself. It would also make the caller wait for whatever the callback is doing. Swapping the order in start(), so that the interrupt comes before the new sockets, only narrows the window, because the old thread can still be scheduled late.

Letting go of the listeners happens in one method, retireListeners(). It marks both as retired first, then interrupts the threads, then closes the sockets. The order matters: a thread that wakes from the interrupt must already see itself as retired. A loop that ends on its own account, because isRunning is cleared or because something else interrupts its sleep, goes through endListeners(), which does nothing for a retired listener and otherwise clears isRunning and closes both sockets, as happens today. start(), stopThread() and endListeners() synchronize on the client, so the check and the closing cannot straddle a restart. No callback is made while that lock is held, so a callback that calls stop() is safe.

With the same 100 ms example, the second start() retires both old listeners before it opens anything. The sleeping thread throws, endListeners() finds isRetired true and returns, and the thread ends having touched nothing of the new run. A thread blocked in receive is released by the close, gets its exception in the generic catch and ends there. That leaves a stack trace in the output, which is also what stopping a blocked receive produces now, so I leave it alone.

isRunning needs some care because the discovery thread reads it as well, according to its comment. I do not clear it during a restart, since a brief false could end that thread for no reason, and today a restart does not clear it on purpose either. The exception is a restart that fails before the broadcast listener exists. The old listeners are gone by then, so the catch in start() clears the flag rather than claim that something is receiving. If only the unicast socket fails to bind, the broadcast listener carries on with the flag set, as on a first start today.

Moving both loops into one class leaves the places where they really differ. A unicast datagram always sets hasResonponseFlag, while a broadcast one sets it only if its hex text does not match lastSendData. I keep that comparison and the existing log texts exactly as they are, with the broadcast part in noteBroadcast(). Suppose the last payload sent is the two bytes 0x01 0x02. Hearing those two bytes on the broadcast socket still logs the same-data line and leaves the flag alone, whereas 0x01 0x03 sets it. Both reach the callback, before and after.

For the rest of the program the surface has to stay put. The manager class creates the client, sets its callback, calls start(), stop() and doSend(), and asks isSock1Close(), isSock2Close() and hasResponse(). So I keep the socket and thread fields and go on assigning each server socket before it is bound. The class also stays a Runnable. Its run() is public, so rather than drop it I let it drain the current broadcast listener on the calling thread, which is the nearest thing to what it does now.

One thing I deliberately leave is a datagram that an old listener has already taken from its socket when it is retired. It is still delivered to the callback once, and then the loop ends. stop() lets that happen today too, and suppressing it would mean discarding a packet that has genuinely arrived. Since each listener now has its own packet, that late delivery can no longer mix its bytes or its length with those of the new run.

A test should pin down the restart above all. It starts the client, starts it again within the first 200 ms, waits, and checks that isSock1Close() and isSock2Close() are both false and that a datagram sent to the port reaches the callback. A second case lets the first threads block in receive before restarting, and checks that the earlier sockets, taken beforehand through getDatagramSocket() or the field, are closed. A third calls stop() and start() back to back in a loop, because that race depends on timing. Last, a plain stop() should leave both sockets closed and isRunning false.

@@ -48,15 +48,9 @@
     private SocketAddress broadcastAddr;
     private SocketAddress unicastAddr;
 
-    // 受信バッファ
-    private byte[] recbuf = new byte[PKT_MTU];
-    /**
-     * Each listener has its own buffer and packet, because the two receive threads run at the same
-     * time; a datagram longer than PKT_MTU is cut to that size.
-     */
-    private DatagramPacket recvPacket = new DatagramPacket(recbuf, recbuf.length);
-    private byte[] recbuf2 = new byte[PKT_MTU];
-    private DatagramPacket recvPacket2 = new DatagramPacket(recbuf2, recbuf2.length);
+    // The listeners of the latest start(); null before it and once they have been retired.
+    private Listener broadcastListener = null;
+    private Listener unicastListener = null;
 
     //実際の通信には DatagramSocketというのを用いている
     //UDP なので TCPとかの Socketの用法とは異なるので注意
@@ -70,7 +64,8 @@
 
     /**
      * One flag drives both receive loops and is also read by the discovery thread in UDPManager;
-     * stop() or an interrupted sleep clears it.
+     * stop() or an interrupted sleep clears it, but a listener that has been retired leaves it
+     * alone, because by then it may belong to a later start().
      */
     AtomicBoolean isRunning = new AtomicBoolean(false);
 
@@ -92,43 +87,67 @@
         hasResonponseFlag = false;
     }
 
-    private Runnable unicastHandler = new Runnable()
-    {
+    /**
+     * One receive loop together with the socket and buffer it owns, so that a thread left over
+     * from an earlier start() never touches what a later one has set up.
+     */
+    private class Listener implements Runnable
+    {
+        private final DatagramSocket sock;
+        private final boolean isBroadcast;
+        // 受信バッファ
+        private final byte[] recbuf = new byte[PKT_MTU];
+        // A datagram longer than PKT_MTU is cut to that size.
+        private final DatagramPacket recvPacket = new DatagramPacket(recbuf, recbuf.length);
+        // Set once and never taken back, unlike isRunning, which a later start() sets again.
+        private volatile boolean isRetired = false;
+
+        Listener(DatagramSocket sock, boolean isBroadcast)
+        {
+            this.sock = sock;
+            this.isBroadcast = isBroadcast;
+        }
+
         @Override
         public void run()
         {
             try
             {
 
-                while(isRunning.get())
+                while(!isRetired && isRunning.get())
                 {
                     // The 200 ms pause comes before every receive, so this loop takes at most
                     // about five datagrams a second; the rest wait in the system receive buffer.
                     Thread.sleep(200);
-                    // Blocks with no timeout; closing serverSock2 ends the wait with an exception
+                    // Blocks with no timeout; closing sock ends the wait with an exception
                     // that lands in the generic catch.
-                    serverSock2.receive(recvPacket2);
-                    byte[] recvBytes = new byte[recvPacket2.getLength()];
-                    System.arraycopy(recvPacket2.getData(), 0, recvBytes, 0, recvPacket2.getLength());
+                    sock.receive(recvPacket);
+                    byte[] recvBytes = new byte[recvPacket.getLength()];
+                    System.arraycopy(recvPacket.getData(), 0, recvBytes, 0, recvPacket.getLength());
                     String recv = GattUtils.byteArrayToHexString(recvBytes);
-                    Log.i(TAG, "UDP Server recv = " + recv);
-
-                    Log.i(TAG, "hasResonponseFlag = " + hasResonponseFlag);
-                    // Any datagram on the unicast socket counts as a response, since it was sent
-                    // to this device's own address.
-                    hasResonponseFlag = true;
-                    Log.i(TAG, "hasResonponseFlag = " + hasResonponseFlag);
-
-                    mCallback.onPacketReceived(recvBytes, recvPacket2.getLength());
+
+                    if(isBroadcast)
+                    {
+                        noteBroadcast(sock, recv);
+                    }
+                    else
+                    {
+                        Log.i(TAG, "UDP Server recv = " + recv);
+                        Log.i(TAG, "hasResonponseFlag = " + hasResonponseFlag);
+                        // Any datagram on the unicast socket counts as a response, since it was
+                        // sent to this device's own address.
+                        hasResonponseFlag = true;
+                        Log.i(TAG, "hasResonponseFlag = " + hasResonponseFlag);
+                    }
+
+                    // The callback fires for echoes too, so further filtering is left to the receiver.
+                    mCallback.onPacketReceived(recvBytes, recvPacket.getLength());
                 }
-                closeSocket();
+                endListeners(this);
             }
             catch(InterruptedException ex)
             {
-                // An interrupt during the sleep stops both loops, because they share isRunning,
-                // and it closes both server sockets.
-                isRunning.set(false);
-                closeSocket();
+                endListeners(this);
                 Log.i(TAG, "UDP Server Thread was inturrupted");
             }
             catch (Exception e)
@@ -136,12 +155,16 @@
                 e.printStackTrace();
             }
         }
-    };
-
-    public void start()
+    }
+
+    public synchronized void start()
     {
         try
         {
+            // Listeners of an earlier start() go first. isRunning is not cleared for this, because
+            // the discovery thread reads it too.
+            retireListeners();
+
             // A repeated start() closes the previous send socket before making a new one.
             if(clientSock!=null)
                 clientSock.close();
@@ -162,10 +185,8 @@
             serverSock.bind(broadcastAddr);
             serverSock.setBroadcast(true);
 
-            if(serverThread!=null)
-                serverThread.interrupt();
-
-            serverThread = new Thread(this);
+            broadcastListener = new Listener(serverSock, true);
+            serverThread = new Thread(broadcastListener);
             // Set before the thread starts, so the loop condition is already true on its first
             // check.
             isRunning.set(true);
@@ -177,15 +198,16 @@
             serverSock2.bind(unicastAddr);
             serverSock2.setBroadcast(false);
 
-            if(serverThread2!=null)
-                serverThread2.interrupt();
-
-            serverThread2 = new Thread(unicastHandler);
+            unicastListener = new Listener(serverSock2, false);
+            serverThread2 = new Thread(unicastListener);
             isRunning.set(true);
             serverThread2.start();
         }
         catch (Exception e)
         {
+            // The earlier listeners are gone by now, so without a new one nothing is receiving.
+            if(broadcastListener==null)
+                isRunning.set(false);
             e.printStackTrace();
         }
     }
@@ -198,27 +220,42 @@
     /**
      * Interrupts the receive threads and closes the sockets, which also releases a blocked receive.
      */
-    private void stopThread()
+    private synchronized void stopThread()
     {
         isRunning.set(false);
+        retireListeners();
+        if(clientSock!=null) clientSock.close();
+    }
+
+    /**
+     * Lets go of the current listeners. They are marked before the interrupt, so a thread that
+     * wakes up already knows it is retired. Call this only while holding the lock on this client.
+     */
+    private void retireListeners()
+    {
+        if(broadcastListener!=null) broadcastListener.isRetired = true;
+        broadcastListener = null;
+        if(unicastListener!=null) unicastListener.isRetired = true;
+        unicastListener = null;
         if(serverThread!=null) serverThread.interrupt();
         serverThread = null;
         if(serverThread2!=null) serverThread2.interrupt();
         serverThread2 = null;
         if(serverSock!=null) serverSock.close();
         if(serverSock2!=null) serverSock2.close();
-        if(clientSock!=null) clientSock.close();
-    }
-
-    private void closeSocket()
-    {
-        // Assumes start() has filled both fields; whichever loop ends first also closes the other
-        // loop's socket.
-        if(serverSock.isClosed() == false)
-            serverSock.close();
-
-        if(serverSock2.isClosed() == false)
-            serverSock2.close();
+    }
+
+    /**
+     * Called by a receive loop that is ending. Whichever current loop ends first also stops the
+     * other one; a retired loop has nothing left to stop.
+     */
+    private synchronized void endListeners(Listener listener)
+    {
+        if(listener.isRetired)
+            return;
+
+        isRunning.set(false);
+        retireListeners();
     }
 
 
@@ -241,54 +278,38 @@
         return hasResonponseFlag;
     }
 
+    /**
+     * Drains the current broadcast listener on the calling thread; start() does not need this, as
+     * it gives each listener a thread of its own.
+     */
     @Override
     public void run()
     {
-        try
-        {
-            while(isRunning.get())
-            {
-                Thread.sleep(200);
-
-                serverSock.receive(recvPacket);
-                // serverSock is never connected, so the first two lines log null; the sender's
-                // address is held in recvPacket instead.
-                Log.i(TAG, "UDP Server recv from = " + serverSock.getInetAddress());
-                Log.i(TAG, "UDP Server recv from = " + serverSock.getRemoteSocketAddress());
-                Log.i(TAG, "UDP Server recv from = " + serverSock.getLocalSocketAddress());
-                Log.i(TAG, "UDP Server recv from = " + serverSock.getLocalPort());
-
-                byte[] recvBytes = new byte[recvPacket.getLength()];
-                System.arraycopy(recvPacket.getData(), 0, recvBytes, 0, recvPacket.getLength());
-                String recv = GattUtils.byteArrayToHexString(recvBytes);
-
-                Log.i(TAG, "111UDP Server recv = " + recv);
-
-                // String.matches treats lastSendData as a regular expression that must cover the
-                // whole received hex string; a match means our own broadcast came back.
-                if(recv.matches(lastSendData))
-                {
-                    Log.i(TAG, "Same data...");
-                }
-                else
-                {
-                    Log.i(TAG, "not the same... some one is exist");
-                    hasResonponseFlag = true;
-                }
-                // The callback fires for echoes too, so further filtering is left to the receiver.
-                mCallback.onPacketReceived(recvBytes, recvPacket.getLength());
-            }
-            closeSocket();
-        }
-        catch(InterruptedException ex)
-        {
-            isRunning.set(false);
-            closeSocket();
-            Log.i(TAG, "UDP Server Thread was inturrupted");
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+        Listener listener = broadcastListener;
+        if(listener!=null)
+            listener.run();
+    }
+
+    private void noteBroadcast(DatagramSocket sock, String recv)
+    {
+        // sock is never connected, so the first two lines log null; the sender's address is held
+        // in the received packet instead.
+        Log.i(TAG, "UDP Server recv from = " + sock.getInetAddress());
+        Log.i(TAG, "UDP Server recv from = " + sock.getRemoteSocketAddress());
+        Log.i(TAG, "UDP Server recv from = " + sock.getLocalSocketAddress());
+        Log.i(TAG, "UDP Server recv from = " + sock.getLocalPort());
+        Log.i(TAG, "111UDP Server recv = " + recv);
+
+        // String.matches treats lastSendData as a regular expression that must cover the
+        // whole received hex string; a match means our own broadcast came back.
+        if(recv.matches(lastSendData))
+        {
+            Log.i(TAG, "Same data...");
+        }
+        else
+        {
+            Log.i(TAG, "not the same... some one is exist");
+            hasResonponseFlag = true;
         }
     }
 
